When mapMessages gets a supplied message model together with several server results, it writes every result into that one model. The returned list then repeats a single object holding only the last result's values, and the earlier messages are lost. The supplied model should represent only the result it belongs to, and every other result should come back as its own message. Single-result calls must behave as they do now.

mapMessages passes the same messageModel to toModelList for every element of messagesApiResult, and the KDoc admits the consequence: two results give a list with one object twice, carrying the second result's values. The parameter makes sense for one message, because the caller already holds a model and wants the server's answer written into it. It makes no sense as the target for a whole list. CreateConversationResultMapper passes a model together with the full message list of the new conversation, so a response with more than one message hits this. ConversationMessagesMapper omits the model and is unaffected.

The fix is to decide once, before the loop, which result owns the supplied model, and to pass null for all the others. A null messageModel is already the default of mapMessages, so those results take the same route as in calls without a model. According to the header comment, that route reuses a stored model when one exists. Always choosing the first result would be simpler, but if an incoming message came first, its content would overwrite the model of the message the user has just sent. Rejecting lists with several results would turn a legitimate response into a failure.

The choice has three steps. A result whose non-empty id equals the model's messageServerId is a certain match, so it wins. Otherwise I take the first outgoing result, because a supplied model without a matching server id is probably a message written on this device. If every result is incoming, the first one gets the model. The check for a non-empty id matters because a fresh model may also carry an empty messageServerId, and two empty ids say nothing about identity. Several outgoing results with no matching id remain ambiguous, and taking the first of them is a guess. Matching on the client id would be stronger, but I would first have to check whether the model exposes one.

Take a supplied model M without a server id and two results: "a1", which is outgoing, and "a2", which is incoming. Today the list is M, M, and M holds the values of "a2". With the change, M holds the values of "a1" and the second entry is a separate model for "a2". If M already has messageServerId "a2", the index is 1, so M is the second entry and "a1" gets its own model. With a single result the index is always 0, whatever its id or direction, so M is filled as before. An empty list still returns an empty list, because the loop body never runs.

The KDoc and the header comment both need new wording, since the supplied model now serves one result only. Tests should pin down that two results give two distinct instances in input order, that an id match beats an earlier outgoing result, that an incoming result in first position does not take the model from a later outgoing one, and that a lone incoming result still fills it.

@@ -1,6 +1,7 @@
 /*
- * Turns server message results into MessageModel objects, reusing a caller-supplied model or a
- * stored one when one exists. mapMessages walks the results in order, toModelList wraps each in a
+ * Turns server message results into MessageModel objects, reusing a caller-supplied model for one
+ * result and stored ones for the rest when they exist. mapMessages picks the result that gets the
+ * supplied model and walks the results in order, toModelList wraps each in a
  * one-element list, and mapMessage fills the chosen model using the DAO for lookup, the UUID
  * mapper for a timestamp, and the type mapper plus AttachmentMapper for type and attachments.
  */
@@ -21,18 +22,32 @@
 ) {
 
     /**
-     * When messageModel is non-null, every result is written into that same instance, so two
-     * results yield a list holding one object twice, carrying the second result's values.
+     * When messageModel is non-null, exactly one result is written into that instance, the one
+     * chosen by indexOfResultFor. All other results are mapped as if no model had been supplied.
      */
     suspend fun mapMessages(
         messagesApiResult: List<MessageApiResult>,
         messageModel: MessageModel? = null,
     ): List<MessageModel> {
         val messageList = arrayListOf<MessageModel>()
-        messagesApiResult.forEach { messageApiResult ->
-            messageList.addAll(messageApiResult.toModelList(messageModel = messageModel))
+        val suppliedModelIndex = messageModel?.let { messagesApiResult.indexOfResultFor(it) }
+        messagesApiResult.forEachIndexed { index, messageApiResult ->
+            val modelForResult = messageModel.takeIf { index == suppliedModelIndex }
+            messageList.addAll(messageApiResult.toModelList(messageModel = modelForResult))
         }
         return messageList
+    }
+
+    /**
+     * A result with the model's own server id wins. Without one, the model is taken to be a
+     * message written on this device, so the first outgoing result is used, or else the first.
+     */
+    private fun List<MessageApiResult>.indexOfResultFor(messageModel: MessageModel): Int {
+        // An empty id identifies nothing, so two empty ids are not a match.
+        val sameServerIdIndex =
+            indexOfFirst { it.id.isNotEmpty() && it.id == messageModel.messageServerId }
+        if (sameServerIdIndex >= 0) return sameServerIdIndex
+        return indexOfFirst { !it.isDirectionIn }.coerceAtLeast(0)
     }
 
     private suspend fun MessageApiResult.toModelList(messageModel: MessageModel?): List<MessageModel> =
